Background reloads of action data outlive the events that make them pointless. A reload already running when the cache is cleared carries on and can put its entry back afterwards, and when a local action file is reloaded twice in quick succession, the older reload can finish last and leave outdated metadata behind. Clearing the cache should abandon background reloads requested before it, and a newer reload of a local file should replace the older one. Abandoned reloads should not be logged as failures. Genuine failures must still be logged, and reloads awaited by their caller should be unaffected.

Clearing the cache today means three calls in a row: `stateService.reset()`, `cacheLoader.clearCache()` and `fileManager.clearCache()`. None of them concerns work that is already under way. Both `reloadActionDataAsync` and `reloadLocalActionEntry` start a coroutine with `coroutineScope.launch` and drop the returned `Job`, so nothing in this class can reach a reload once it has begun.

That matters because a reload exists to fill the cache. The loader probably stores its result as its last step, which I should confirm in its own code. If so, a reload that begins before a clear and ends after it puts back an entry the clear was meant to discard, fetched under whatever conditions led somebody to clear in the first place.

The local file path has a second form of the same fault. Each call to `reloadLocalActionEntry` launches an independent coroutine, and nothing orders two of them for the same file. Take `file:///repo/action.yml`, saved twice quickly, with one call per save. At present both coroutines run to the end, and if the first one read the earlier text but finishes last, the cache is left with the earlier metadata until something reloads the file again. With the new lines, the second call finds the first job under that URL and cancels it, so the second is the one left to finish.

The common cause is the lost job handle, so the fix is to keep hold of it. I put every background reload under one `SupervisorJob`, itself a child of the service's scope. `clearCache` then only needs `cancelChildren()`, which stops the current reloads and leaves the parent usable for later ones. A supervisor is the right parent because one reload that dies must not take its siblings down. I cancel before resetting the three holders, because the other order would leave a gap in which a live reload could write into a freshly emptied cache.

Cancelling the injected scope's own children directly would be shorter, but it would also stop anything else that is ever launched there, so a dedicated parent states the intent better. Its one cost is that it never completes by itself. The platform cancels a service's scope when the project closes, and that cancels the supervisor too, but a test that supplies a scope and waits for its children has to cancel that scope explicitly.

For local files I need one more thing, the current job per file. A `ConcurrentHashMap` keyed by the file's URL does that: `put` returns the previous job, which is cancelled. The coroutine is created with `CoroutineStart.LAZY` and started only after it is registered and its completion handler is attached. Two simultaneous calls for one file therefore stay consistent: whichever registers second cancels the first, and starting an already cancelled job does nothing. The handler uses the two-argument `remove(fileUrl, reload)`, so an older job that completes late cannot evict the entry of its replacement.

I considered giving `reloadActionDataAsync` the same latest-wins rule and decided against it. A local file changes between requests, so the newer request really does supersede the older. A reference to a published action is probably resolved over the network, and repeated requests for it would keep restarting the work and could postpone the result indefinitely. Those reloads stay independent of each other and are only abandoned by a clear.

Cancellation also exposes a weakness in the two `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so once reloads are cancelled on purpose, each one would produce a "Failed to reload" warning and the coroutine would swallow its own cancellation. Calling `ensureActive()` first in the catch rethrows when this reload has been cancelled and otherwise falls through to the existing warning. I prefer that to catching `CancellationException` separately, because a timeout inside the loader also arrives as that type while the reload itself is still active, and it deserves the warning it gets now.

As an example, suppose a reload of `actions/checkout@v4` is suspended in the loader when `clearCache()` runs. Under the present lines it resumes, finishes, and `actions/checkout@v4` probably reappears in the cache. Under the new lines it is resumed with a cancellation, `ensureActive()` throws, no warning is written and the cache stays empty. If the same reload fails with a status code error and nobody has cleared anything, `ensureActive()` returns normally and the warning naming `actions/checkout@v4` is logged with the same text as before.

There is a limit I want to be plain about. Cancellation is cooperative, so a loader stuck in a blocking call, or already past its last suspension point, can still write its result. Closing that gap would need a check at the point where the loader stores data, which belongs to the loader. `clearCache` is not a suspending function, so it cannot wait for cancelled reloads to wind down either, and making it suspend would break its callers.

The suspending `reloadActionData` stays outside all this. It runs in the caller's coroutine and the caller wants the returned metadata, so cancelling it from a clear would surface as an unexpected exception there. I say so in its documentation. The rest of the program obtains this class through `project.service<GitHubActionsCatalog>()`, and with the constructor and every function signature left alone, that lookup keeps working as it does now.

Tests should pin down several things with a loader that suspends until released. A clear during either kind of background reload cancels it without a warning, and a reload requested after the clear still completes. Two local reloads of one URL leave only the second running, while reloads of two different URLs both complete. A loader exception in an active reload is still logged. Finally, a direct `reloadActionData` call that spans a clear still returns its value.

@@ -4,7 +4,9 @@
  * cache loader. Each collaborator is looked up as a project service on every property access
  * rather than held in a field. Raw reference strings are checked to be non-empty and wrapped in
  * GitHubActionReference before being passed on. The async reload methods launch in the injected
- * coroutine scope and log failures instead of throwing them.
+ * coroutine scope and log failures instead of throwing them. Their coroutines share one parent
+ * job, so that clearing the cache also abandons the reloads still running at that moment, and a
+ * newer reload of a local file replaces the older one for the same file.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -18,8 +20,14 @@
 import com.intellij.vcs.github.ultimate.features.cache.providers.LocalFilesProvider
 import com.intellij.vcs.github.ultimate.features.cache.state.GitHubActionsCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.github.exceptions.GithubStatusCodeException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.sequences.Sequence
 
 private val LOG = logger<GitHubActionsCatalog>()
@@ -31,13 +39,22 @@
   private val cacheLoader get() = project.service<GitHubActionCacheLoader>()
   private val fileManager get() = project.service<GitHubActionLocalFileManager>()
 
+  // Parent of every reload launched by this service. It is a supervisor, so one broken reload does
+  // not cancel the others, and it ends together with the service's scope.
+  private val backgroundReloads = SupervisorJob(coroutineScope.coroutineContext[Job])
+
+  // The latest unfinished reload of each local action file, keyed by the file's URL.
+  private val localReloads = ConcurrentHashMap<String, Job>()
+
   fun getAllActions(): Sequence<GitHubActionName> = stateService.getAllActions()
   fun getVersions(actionName: GitHubActionName): Sequence<GitHubActionVersion> = stateService.getVersions(actionName)
 
   // Resets all three cache holders: the state service, the loader's cache and the local file
-  // manager's cache.
+  // manager's cache. Background reloads requested earlier are cancelled first, otherwise they
+  // could put their entries back into the cache that has just been emptied.
   fun clearCache() {
     LOG.debug("Clearing GitHub Actions cache")
+    backgroundReloads.cancelChildren()
     stateService.reset()
     cacheLoader.clearCache()
     fileManager.clearCache()
@@ -63,6 +80,8 @@
   /**
    * Reloads metadata for specified GitHub Action
    *
+   * Runs in the caller's coroutine, so [clearCache] does not cancel it.
+   *
    * @param referenceString GitHub Action reference (any variant, full or truncated)
    */
   @Throws(GithubStatusCodeException::class, IllegalArgumentException::class)
@@ -74,17 +93,20 @@
 
   /**
    * Async variant of [reloadActionData] that launches a coroutine in the service's scope.
+   * The reload is abandoned if [clearCache] is called before it finishes.
    *
    * @param reference GitHub Action reference
    */
   internal fun reloadActionDataAsync(reference: GitHubActionReference) {
     // The coroutine is fire-and-forget, so the caller gets no result, and any Exception from the
-    // loader is logged at warn level rather than reaching the caller.
-    coroutineScope.launch {
+    // loader is logged at warn level rather than reaching the caller. An abandoned reload is not
+    // a failure and ends without a warning.
+    coroutineScope.launch(backgroundReloads) {
       try {
         cacheLoader.reloadActionData(reference)
       }
       catch (e: Exception) {
+        ensureActive()
         LOG.warnWithDebug("Failed to reload action data async for ${reference.value}", e)
       }
     }
@@ -92,9 +114,12 @@
 
   /**
    * Reloads cached data for the action referenced by the given local file.
+   *
+   * A reload of the same file that is still running is cancelled, because it may have read older
+   * content. The reload is also abandoned if [clearCache] is called before it finishes.
    */
   internal fun reloadLocalActionEntry(virtualFile: VirtualFile) {
-    coroutineScope.launch {
+    val reload = coroutineScope.launch(backgroundReloads, CoroutineStart.LAZY) {
       val localFilesProvider = project.service<LocalFilesProvider>()
       // The local file's URL is turned into an action reference, so local action files are
       // reloaded through the same loader path as other references.
@@ -105,8 +130,24 @@
         cacheLoader.reloadActionData(actionReference)
       }
       catch (e: Exception) {
+        ensureActive()
         LOG.warnWithDebug("Failed to reload local action file: $virtualFile", e)
       }
     }
+    startLocalReload(virtualFile.url, reload)
+  }
+
+  /**
+   * Starts [reload] as the current reload of the local file, cancelling the one it replaces.
+   *
+   * @param fileUrl URL of the local action file
+   * @param reload Lazily created reload that has not been started yet
+   */
+  private fun startLocalReload(fileUrl: String, reload: Job) {
+    localReloads.put(fileUrl, reload)?.cancel()
+    // The entry is removed only while it still holds this reload, so a replaced reload that
+    // completes late does not drop its successor.
+    reload.invokeOnCompletion { localReloads.remove(fileUrl, reload) }
+    reload.start()
   }
 }
